When the analysis report is requested again before the previous request has answered, for example because the user switches the report type or the top-N count, both requests keep running. Whichever reply arrives last is what the view shows, so a slow older reply can overwrite the newer report the user actually picked. Only the newest request should be able to reach the view. The screen also needs a way to stop a running report request on its own, for instance when the user leaves the report tab. The base presenter's teardown is not enough for that.

Today `appAnalysisReport` builds a fresh Retrofit observable for `cmd` and `nTop`. It subscribes on io and observes on the main thread with an anonymous `MyConsumer`. That consumer's `onStart` hands the `Disposable` to `addDisposable` from `MvpBasePresenter`, and nothing else in the presenter keeps it. Each call therefore creates an independent subscription. None of them knows about the others, and the only thing that can stop them is whatever the base presenter does with its collected disposables, probably a clear when the view detaches.

That becomes a real problem when the same screen asks twice in a row. Suppose the user requests `cmd` "week" with `nTop` 10 and then quickly "month" with `nTop` 5. Both calls are in flight. If the "week" reply comes back second, `onSuccess` sees code "200" and calls `appAnalysisReportSuccess` with the week data. The view then shows the week report while its controls say month. Each request also ends with its own `appAnalysisReportEnd` or `appAnalysisReportFail`, so a loading indicator can be hidden by the first end while the second request is still running.

I want the presenter to keep the subscription handle of the report request that is currently running. A new call to `appAnalysisReport` disposes that handle before it subscribes again. With the example above, the "week" subscription is disposed the moment "month" starts. Its reply is never delivered on the main thread, so the view only ever sees the month data and the month end hook. A public `cancelAnalysisReport()` does the same disposal without starting anything new, so the view can drop a running request when it navigates away without detaching entirely. `appAnalysisReport` simply calls it first, which keeps the two paths identical.

The handle is stored in a field, `reportDisposable`, set in `onStart` next to the existing `addDisposable(d)` call. The base presenter still gets every disposable, so its teardown keeps working as before. Disposing something that `addDisposable` also holds is harmless: an already-disposed `Disposable` ignores a second `dispose`. I considered tagging each request with a counter and ignoring stale replies in `onSuccess` and `onEnd` instead. That would leave the network call running for nothing, and it would need checks in every callback. Disposal stops both the delivery and the work.

One subtlety is clearing the field when a request finishes normally. Otherwise `reportDisposable` points at a finished subscription, and a later cancel would dispose a dead handle. That is harmless but misleading. The anonymous consumer therefore remembers its own `Disposable` in a field of its own. In `onEnd` it clears `reportDisposable` only if that field still refers to this request. A late `onEnd` from an older request then cannot wipe the handle of a newer one. Everything here runs on the main thread, because `onStart` fires on the subscribing thread and the other callbacks fire after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronization is needed, provided callers invoke `appAnalysisReport` from the main thread as they probably do.

A cancelled request probably produces no `onEnd` call at all, because disposal suppresses the stream's terminal events. Whether `MyConsumer` itself reports anything on dispose still has to be checked. If it does not, the view gets neither `appAnalysisReportFail` nor `appAnalysisReportEnd` for a cancelled request. For the replace case that is what I want, since the newer request brings its own end. For an explicit cancel, the view should hide its own loading state, and the method's comment says that the cancelled request sends nothing further.

Nothing changes for the single-request case. The "200" check, the fail branch for any other code or a null code, and the `isError` handling in `onEnd` stay exactly as they are. `AnalysisReportContract.Presenter` is untouched. The cancel method is an addition on the class only, so existing callers compile unchanged.

A test should subscribe twice with a controllable service. It completes the first observable after the second and asserts that the view receives only the second payload and a single end call. A second test calls `cancelAnalysisReport()` while a request is pending, then lets it complete and asserts that no view method is invoked. A third test lets a request finish and then calls cancel, to confirm that it is a no-op.

@@ -25,19 +25,31 @@
 public class AnalysisReportPresenter extends MvpBasePresenter<AnalysisReportContract.View> implements AnalysisReportContract.Presenter {
 
     /**
+     * Subscription of the report request that is still running, or null. A newer request or
+     * {@link #cancelAnalysisReport()} disposes it so its reply never reaches the view.
+     */
+    private Disposable reportDisposable;
+
+    /**
      * Requests the report for cmd and nTop, with the network call on the io scheduler and
-     * the view callbacks on the main thread.
+     * the view callbacks on the main thread. A request still running from an earlier call is
+     * cancelled first, so only the newest cmd and nTop can reach the view.
      */
     @Override
     public void appAnalysisReport(Context context, String cmd, int nTop) {
+        cancelAnalysisReport();
         Api.getInstance().service.appAnalysisReport(cmd, nTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppAnalysisReportBean>>(context) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-                        // Passes the subscription handle to addDisposable from MvpBasePresenter;
-                        // this is the only place the presenter gets hold of it.
+                        // Passes the subscription handle to addDisposable from MvpBasePresenter
+                        // and keeps it so a later request or a cancel can stop this one.
+                        requestDisposable = d;
+                        reportDisposable = d;
                         addDisposable(d);
                     }
 
@@ -55,6 +67,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Only forget the running request if it is still this one.
+                        if (reportDisposable == requestDisposable) {
+                            reportDisposable = null;
+                        }
                         // isError picks between the two end calls: true reports failure, and false
                         // calls the End hook, which carries no data.
                         if (isError) {
@@ -65,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the report request that is still running, if any. Its reply is no longer delivered,
+     * so the view gets no further success, fail or end call for it. Does nothing when no
+     * request is running.
+     */
+    public void cancelAnalysisReport() {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = null;
+    }
 }
